With the durability threshold option on, the enderite set-bonus tooltip still lists every bonus in green even while the worn armor fails the durability test, so the bonuses look active when they are not. The tooltip should show whether the bonuses currently apply.

The tooltip checks the master bonus option and whether the local player wears a full enderite set. It then adds a green header and a green line for each enabled bonus. When EnderiteFullSetBonusIfOverDefinedValue is on, it also adds a threshold line that is always red. inventoryTick and isEndermitePeaceful apply the bonuses only when ArmorUtils.isOverDefinedValue also holds for the wearer. The tooltip never makes that check, so a player in a worn-down full set sees green bonus lines for effects they will not get. The class comment also claims the tooltip lists only active bonuses, and that is not true in this case.

I want to keep the bonus lines visible rather than hide them. Hiding them would leave only a red threshold line with nothing to explain it, and players would lose the hint about what the set can do. So I compute one flag, bonusActive. It is true when the threshold option is off, or when ArmorUtils.isOverDefinedValue holds for Minecraft.getInstance().player. That is the same test the gameplay code uses. The header and the bonus lines use green when the flag is true and gray when it is false. The threshold line turns green when the threshold is met and stays red when it is not, so it reads as the requirement that is missing. The call is safe because it sits inside the existing check that the player is non-null and wears a full set, and the client player is a Player.

Take a configured value of 100 with the threshold option on. Today a player whose armor passes the test and a player whose armor fails it both see green bonus lines and the red line followed by " 100". After the change, the first player sees green bonus lines and a green threshold line. The second sees gray bonus lines and the red threshold line. With the threshold option off, nothing changes: every line is green and no threshold line appears.

I also fix the class comment and the comment on the threshold line so they describe the new coloring. A test can pin down the style of the header line in both durability states.

@@ -4,7 +4,7 @@
  * full set. It also answers whether endermites stay peaceful and whether the material calms
  * piglins. The answers depend on a chain of config options and, when required, on the armor's
  * durability through ArmorUtils. The tooltip repeats the same config tests so that it lists only
- * the bonuses that are active.
+ * the bonuses that are enabled, and greys them out while the durability test keeps them inactive.
  */
 package com.evladex.enderite.common.item.armor;
 
@@ -116,29 +116,37 @@
           // then gets its own line.
           if (CommonConfig.EnderiteFullSetBonusIsEndermitePeaceful.getValue()
                   || CommonConfig.EnderiteFullSetBonusSlowFallingEffect.getValue()) {
+            // With the durability threshold option on, the bonuses only work while ArmorUtils
+            // reports the player as over the defined value, so they are greyed out otherwise.
+            boolean bonusActive = !CommonConfig.EnderiteFullSetBonusIfOverDefinedValue.getValue()
+                    || ArmorUtils.isOverDefinedValue(Minecraft.getInstance().player);
+            ChatFormatting bonusColor = bonusActive ? ChatFormatting.GREEN : ChatFormatting.GRAY;
+
             tooltipList.add(
                     Component.translatable("tooltip.enderite.enderite_armor_set_bonus")
-                            .withStyle(ChatFormatting.GREEN));
+                            .withStyle(bonusColor));
 
             if (CommonConfig.EnderiteFullSetBonusIsEndermitePeaceful.getValue()) {
               tooltipList.add(
                       Component.translatable("tooltip.enderite.enderite_armor_set_bonus_is_endermite_peaceful")
-                              .withStyle(ChatFormatting.GREEN));
+                              .withStyle(bonusColor));
             }
 
             if (CommonConfig.EnderiteFullSetBonusSlowFallingEffect.getValue()) {
               tooltipList.add(
                       Component.translatable("tooltip.enderite.enderite_armor_set_bonus_slow_falling")
-                              .withStyle(ChatFormatting.GREEN));
+                              .withStyle(bonusColor));
             }
 
             // The threshold is appended as text after a space; for example, a configured value of
-            // 100 shows the translated line followed by " 100", all in red.
+            // 100 shows the translated line followed by " 100", green while the threshold is met
+            // and red while it is not.
             if (CommonConfig.EnderiteFullSetBonusIfOverDefinedValue.getValue()) {
+              ChatFormatting thresholdColor = bonusActive ? ChatFormatting.GREEN : ChatFormatting.RED;
               tooltipList.add(Component.translatable("tooltip.enderite.enderite_armor_set_bonus_over_value")
-                      .withStyle(ChatFormatting.RED)
+                      .withStyle(thresholdColor)
                       .append(Component.literal(" " + CommonConfig.EnderiteFullSetBonusIfArmorDurabilityIsOverTheDefinedValue.getValue().toString()))
-                      .withStyle(ChatFormatting.RED));
+                      .withStyle(thresholdColor));
             }
           }
         }
